FileAccessPermissionsHelper can replace all rights from text such as "rw;r;r", or flip one flag at a time, but it cannot adjust the rights already held in a consistent way. Taking write from organisation with a setter leaves world's write in place, and parsing the resulting text brings the right back. We want to add rights to the current ones, and to take rights away, using the same text form. Added rights should spread as in parsing. Taking a right should also take every right that implies it, at that level and the wider ones. Existing methods must behave as they do now.

Apart from copying a FileAccessPermissions, the helper offers two ways to change what it holds, and they sit at opposite ends. setAccessPermissions reads a whole app;org;world text, but it sets the flags to false before it applies the text, so whatever was there before is gone. The setters keep everything else, but each stores one flag alone, as the comment above setReadWorldAccessRight says. Nothing in between lets a caller say "also let the organisation write" or "the organisation may no longer write" and get a coherent set of rights.

The coherence rule is already stated in the class comment. A right given to world also goes to organisation and application, one given to organisation also goes to application, and write or execute implies read. Parsing follows that rule and the setters deliberately do not. That is a fair split for low-level setters, but it means a caller who wants an incremental change has to know the rule and reapply it by hand across nine booleans.

Take a helper where all three levels hold read, built from "r;r;r", and suppose organisation should get write. Calling setAccessPermissions with ";w" today clears first, so the result is read and write for application and organisation and nothing for world: world has lost its read. Calling setWriteOrganisationAccessRight(true) instead leaves application with read only while organisation has read and write, which parsing would never produce. With a grant of ";w" the outcome is what one would expect: application and organisation hold read and write, and world still holds read.

Taking rights away is worse, because the mistake can undo itself. Start from "rw;rw;rw" and call setWriteOrganisationAccessRight(false). Organisation is left with read, while world still holds write. If that state is written as "rw;r;rw" and parsed again, world's write spreads inward and organisation has write once more. Revoking ";w" should clear write for organisation and for world and leave application alone, giving "rw;r;r", which parses back to exactly itself.

So I want two operations on the current flags, grantAccessPermissions and revokeAccessPermissions, both reading the text form the class already uses. Nine boolean parameters would be the other obvious shape, but a call with nine positional flags is hard to read, and callers already deal in text: FileAttributesHelper builds a helper from a rights text and passes its nine flags on to setPermissions. The same vocabulary for set, grant and revoke is easier to learn.

I considered making the setters spread instead. That would change what existing calls do, and the class comment promises that getRights reports exactly what is stored. Code that loads flags and then adjusts one of them probably relies on that. The setters therefore stay as they are, and their comment gains a pointer to the two new operations so that a reader who wants the implied rights handled knows where to go.

Granting is almost free. A temporary helper constructed from the text already has the spread set of flags, so I only need to or each of its nine flags into the current ones. This reuses the parsing rule rather than writing it a second time, so the two cannot drift apart. It also means only the granted rights spread. If someone has set a single odd flag through a setter, a grant does not quietly widen it; it adds what was asked for and what that implies.

Revoking needs its own rule, because it runs the other way. If application loses read, it cannot keep write or execute, since either of those implies read. If application loses write, organisation and world cannot keep write, since theirs would imply application's. So within a level, losing read takes write and execute with it, and across levels the loss travels from application to organisation to world. I compute the losses in that order, each level taking in the level before it, and then clear the flags. That is why a temporary parsed helper is no use here: its spreading would go inward and strip application when only world was named.

One consequence deserves to be explicit in the method comment. Revoking "r" clears everything at every level, and revoking ";r" empties organisation and world while application is untouched. That looks drastic for one letter, but any softer reading would leave a right that implies the one just taken. Revoking ";;x" is the mild case: only world's execute goes, and a right that is not held is simply not there to clear.

Both operations keep a coherent state coherent. The union of two sets that each follow the rule follows it too, because every implication has a single right as its premise. Revocation removes a right together with everything that leads to it, so nothing is left whose consequence is missing. Starting from a state that setters have made inconsistent, neither operation promises to repair the rest, and I think that is right, since silently changing flags that nobody mentioned would be surprising.

Revocation needs the three level texts without the spreading, so the splitting has to come out of setAccessPermissions into something both can call. The present code looks for the first two semicolons by index and leaves anything after a third with world. Splitting on ";" with a limit of 3 does the same: "rw;r;x" gives "rw", "r" and "x", and "rw;r;x;w" gives "x;w" as the third part. Text without a semicolon is all application, so missing parts have to be filled with empty strings.

The present code also trims the individual parts. Since the parts are only searched for r, w and x, surrounding blanks cannot affect the outcome, and trimming the whole text once before lowering its case is enough. The null check moves along with the splitting and keeps its exception type and its message, "rights cannot be null". Splitting must still happen before the flags are cleared, so that a null argument leaves the helper's state untouched as it does today. A grant with null gets the same exception through the constructor, before any flag changes, and a revoke gets it from the splitting directly.

The comment on the fields lists who changes them, and that list becomes wrong as soon as there are two more writers, so it has to name them. The class comment should describe the two directions of spreading as well, because that is the part a reader will not guess. The method names for existing callers stay, and the isXxx getters and getRights need no attention for this.

Tests should pin the two examples above, ";w" granted on "r;r;r" giving "rw;rw;r" and ";w" revoked from "rw;rw;rw" giving "rw;r;r". I would add revoking "r" from a full set leaving nothing, revoking ";;x" touching only world, an empty text changing nothing in either operation, upper case being accepted, and null throwing with the flags left as they were. A round trip after each operation, parsing the text of the result and comparing, checks the coherence claim directly. For the moved splitting, a few setAccessPermissions cases with no semicolon, one, two and three, and with blanks around the parts, should confirm that parsing gives what it gave before.

@@ -4,7 +4,9 @@
  * such as "rw;r;r", and can be turned back into that text. Parsing spreads rights: a right given
  * to world also goes to organisation and application, one given to organisation also goes to
  * application, and write or execute implies read. The setters change single flags without that
- * spreading, so getRights reports exactly what is stored.
+ * spreading, so getRights reports exactly what is stored. Text of the same form can also grant
+ * rights on top of the current flags or revoke some of them. A grant spreads as parsing does; a
+ * revocation spreads the other way, so no right is left that implies the one taken.
  */
 package com.pelbetia.io;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * All nine flags start false; only the constructors, setAccessPermissions,
-	 * loadFromFileAccessPermissions and the setters change them.
+	 * grantAccessPermissions, revokeAccessPermissions, loadFromFileAccessPermissions and the
+	 * setters change them.
 	 */
 	private boolean readWorldAccessRight;
 
@@ -137,11 +140,7 @@
 	public void setAccessPermissions(String rights)
 			throws NullPointerException {
 
-		if (rights == null) {
-			throw new NullPointerException("rights cannot be null");
-		}
-
-		rights = rights.trim().toLowerCase();
+		String[] levels = splitLevels(rights);
 
 		execApplicationAccessRight = false;
 		writeApplicationAccessRight = false;
@@ -153,34 +152,9 @@
 		writeWorldAccessRight = false;
 		readWorldAccessRight = false;
 
-		String app = "";
-		String org = "";
-		String world = "";
-
-		// Splits on the first two semicolons, so "rw;r;x" gives app "rw", org "r" and world "x".
-		// Text with no semicolon is all application, and anything after a third semicolon stays in
-		// world. Each part is only searched for r, w and x, so other characters are ignored.
-		int idx1 = rights.indexOf(';');
-
-		if (idx1 >= 0) {
-
-			app = rights.substring(0, idx1).trim();
-			org = rights.substring(idx1 + 1);
-
-			int idx2 = org.indexOf(';');
-
-			if (idx2 >= 0) {
-
-				if (idx2 < org.length() - 1) {
-					world = org.substring(idx2 + 1).trim();
-				}
-
-				org = org.substring(0, idx2).trim();
-			}
-
-		} else {
-			app = rights.trim();
-		}
+		String app = levels[0];
+		String org = levels[1];
+		String world = levels[2];
 
 		// Runs world, then organisation, then application, since each level reads the flags just
 		// computed for the level before it. For "r;;x", world gets exec and read, and so do
@@ -210,12 +184,77 @@
 				|| app.indexOf('r') >= 0;
 	}
 
+	/**
+	 * Adds the rights named by the text, read as in setAccessPermissions, to those already held.
+	 * Only the granted rights spread, so ";w" adds read and write to organisation and application.
+	 * Nothing already held is taken away.
+	 */
+	public void grantAccessPermissions(String rights)
+			throws NullPointerException {
+
+		FileAccessPermissionsHelper granted = new FileAccessPermissionsHelper(
+				rights);
+
+		readWorldAccessRight |= granted.readWorldAccessRight;
+		writeWorldAccessRight |= granted.writeWorldAccessRight;
+		execWorldAccessRight |= granted.execWorldAccessRight;
+
+		readOrganisationAccessRight |= granted.readOrganisationAccessRight;
+		writeOrganisationAccessRight |= granted.writeOrganisationAccessRight;
+		execOrganisationAccessRight |= granted.execOrganisationAccessRight;
+
+		readApplicationAccessRight |= granted.readApplicationAccessRight;
+		writeApplicationAccessRight |= granted.writeApplicationAccessRight;
+		execApplicationAccessRight |= granted.execApplicationAccessRight;
+	}
+
+	/**
+	 * Takes the rights named by the text away, together with every right that implies them: losing
+	 * read also loses write and exec, and a right lost by one level is lost by the wider levels
+	 * too. So ";w" clears write for organisation and world, and "r" clears everything.
+	 */
+	public void revokeAccessPermissions(String rights)
+			throws NullPointerException {
+
+		String[] levels = splitLevels(rights);
+		String app = levels[0];
+		String org = levels[1];
+		String world = levels[2];
+
+		// Runs application, then organisation, then world, the reverse of parsing, since each
+		// level also loses what the level before it loses.
+		boolean loseRead = app.indexOf('r') >= 0;
+		boolean loseWrite = loseRead || app.indexOf('w') >= 0;
+		boolean loseExec = loseRead || app.indexOf('x') >= 0;
+
+		readApplicationAccessRight &= !loseRead;
+		writeApplicationAccessRight &= !loseWrite;
+		execApplicationAccessRight &= !loseExec;
+
+		loseRead = loseRead || org.indexOf('r') >= 0;
+		loseWrite = loseWrite || loseRead || org.indexOf('w') >= 0;
+		loseExec = loseExec || loseRead || org.indexOf('x') >= 0;
+
+		readOrganisationAccessRight &= !loseRead;
+		writeOrganisationAccessRight &= !loseWrite;
+		execOrganisationAccessRight &= !loseExec;
+
+		loseRead = loseRead || world.indexOf('r') >= 0;
+		loseWrite = loseWrite || loseRead || world.indexOf('w') >= 0;
+		loseExec = loseExec || loseRead || world.indexOf('x') >= 0;
+
+		readWorldAccessRight &= !loseRead;
+		writeWorldAccessRight &= !loseWrite;
+		execWorldAccessRight &= !loseExec;
+	}
+
 	public boolean isReadWorldAccessRight() {
 		return readWorldAccessRight;
 	}
 
 	/**
-	 * Setters store one flag alone: setting write does not also set read, unlike parsing.
+	 * Setters store one flag alone: setting write does not also set read, unlike parsing. Use
+	 * grantAccessPermissions or revokeAccessPermissions to keep the flags consistent.
 	 */
 	public void setReadWorldAccessRight(boolean readWorldAccessRight) {
 		this.readWorldAccessRight = readWorldAccessRight;
@@ -289,4 +328,22 @@
 		this.execApplicationAccessRight = execApplicationAccessRight;
 	}
 
+	/**
+	 * Splits on the first two semicolons, so "rw;r;x" gives application "rw", organisation "r" and
+	 * world "x", in that order and in lower case. Text with no semicolon is all application, and
+	 * anything after a third semicolon stays in world. Missing levels are empty. Callers only
+	 * search each part for r, w and x, so other characters are ignored.
+	 */
+	private static String[] splitLevels(String rights) {
+		if (rights == null) {
+			throw new NullPointerException("rights cannot be null");
+		}
+
+		String[] parts = rights.trim().toLowerCase().split(";", 3);
+		String[] levels = { "", "", "" };
+		System.arraycopy(parts, 0, levels, 0, parts.length);
+
+		return levels;
+	}
+
 }
